Withdrawing one invitation or toggling follow on one person currently redraws every row in the sent invitations list. The withdrawn row also never gets its own removal animation, because a full refresh follows straight after. Name and follow taps depend on the position a row had when it was last drawn, so they are only right because of that full refresh.

Only the rows that really change should be redrawn. Taps must always act on the person the row shows, and a name or follow tap on a row already gone should do nothing. The divider must still be missing from the last row only. Requests and messages stay as they are.

Both success callbacks end the same way. The follow callback stores the new status, calls notifyItemChanged for one position and then notifyDataSetChanged. The cancel callback removes one entry, calls notifyItemRemoved and then also calls notifyDataSetChanged. In each case the precise notification is immediately overruled by the blunt one, so RecyclerView treats the whole list as unknown and rebinds every visible row, and the removal animation has no chance to run.

The blunt call is not there by accident, though. The row listeners for the name and the two follow labels close over the position given at bind time. If a row above is withdrawn and the rows below are not rebound, their listeners still hold the old number. Simply deleting notifyDataSetChanged would therefore turn a wasteful refresh into a wrong-person bug, so the listeners have to change first.

Take three invitations A, B and C at positions 0, 1 and 2. If A is withdrawn and only notifyItemRemoved(0) is sent, B moves to 0 and C to 1, but the listener on B's row still calls arrayList.get(1), which is now C. Tapping B's name would open C's profile, and tapping C's would ask for index 2 in a list of size 2 and throw. Today the full refresh hides this by rebinding both rows.

The follow request has the same flaw across time. It receives pos at the tap and uses it again when the reply arrives. Suppose I tap Follow on C at position 2, and A is withdrawn before the answer comes back. The status is stored on the right object, because targetItem is taken before the request, but notifyItemChanged(2) now names a row that does not exist. Again only the full refresh makes C's label flip.

So I want the position to be looked up at the moment it is needed. The name and follow listeners can live in the ViewHolder constructor, set once per holder, and ask getAdapterPosition() when tapped. That call takes pending removals into account even before the next layout pass. In the example above, after A is gone, B's holder answers 0 and C's answers 1, and both taps reach the right person without any rebinding.

getAdapterPosition() can also return NO_POSITION, for instance while a withdrawn row is still animating out. Now that the animation will actually be seen, that moment becomes reachable by a finger. getShownItem() returns null there, and the name and follow taps then do nothing, which is the only sensible answer for a row that no longer stands for an entry.

An alternative is to capture the InvitationsItems object in each bind and leave the listeners where they are. That would also fix the shifted positions, but a tap on a disappearing row would still send a follow request for someone already taken off the list, and the listeners would be allocated again on every bind. Asking the holder handles both with little extra code.

The cancel icon is a different case. Its confirm dialog leads to a lookup by an id captured at bind time, not by a position, and a holder keeps showing that same person until it is bound again. It is already safe when rows shift. The only leftover is the position argument of cancelRequest, which its callback has no need of because it searches by id, so I drop that parameter and leave the dialog where it is.

For redrawing, a plain notifyItemChanged would still run a complete bind of the row, which resets the name, the tag line and probably the avatar, and lets the default animator cross-fade two holders. A follow toggle changes only which label is visible. I therefore send a payload, PAYLOAD_ROW_STATE, and override the bind method that takes payloads: an empty list means a full bind, and anything else runs only bindRowState. RecyclerView drops payloads when a row needs a full bind anyway, so the partial path never meets a holder with stale content.

bindRowState covers the two things that depend on the list or on a toggle: the divider and the pair of follow labels. Keeping them together under one payload avoids telling payload kinds apart, and setting both costs only a few visibility calls. The full bind calls the same method, so the rules for the last row and for status "f" stay in one place.

The divider is the part most easily forgotten once the full refresh goes. It is hidden where position equals size minus one, so withdrawing the last row changes what its neighbour has to show. With A, B and C, withdrawing C gives index 2 and leaves size 2. Today B is rebound by the full refresh and loses its line. In the new code index equals the new size and is above 0, so row 1 gets the payload, 1 equals 2 - 1, and the line is hidden. Withdrawing A gives index 0 against size 2, so nothing else needs redrawing. With a single invitation, index 0 and size 0 match, but the index > 0 check stops a notification for row -1.

In the follow callback I look for the row holding targetItem by object identity. The status is written to that very object, so the row to redraw is the one whose entry is that object, and this does not depend on how InvitationsItems defines equality. If the entry has left the list or been replaced meanwhile, no row displays the change and nothing is redrawn. A cancel reply whose id is no longer found behaves likewise: no redraw, while the toast and the empty-state label are handled as before.

Nothing changes for the code that creates the adapter. SentInvitationsActivity passes a context and its list to the constructor, and that signature and the shared list stay the same. The requests still carry the same keys and values, since the follow call now receives the item instead of looking it up from a position. One thing still to be checked is that the activity itself notifies the adapter when it fills or reloads the list; it probably does, but until now the full refresh after an action would have papered over a missing call.

Tests should pin down the notifications and the targets of taps. With three rows, withdrawing the middle one should report a single removal at 1 and no full change, and withdrawing the last should report a removal at 2 and a payload change at 1. After the first row is withdrawn, a tap on the next row's name should carry that person's id in "user_id". A follow reply that arrives after an earlier row has gone should produce a payload change at the shifted row, and a payload bind should flip the label without touching the name.

@@ -1,11 +1,12 @@
 /*
  * Shows the invitations the current user has sent as RecyclerView rows, each with name, tag line,
  * mutual-connection count, avatar and a follow toggle, and lets the user follow or unfollow that
- * person or withdraw the invitation. onBindViewHolder fills a row and wires its clicks. The follow
- * labels call serviceCallFollowUnFollowUser, and the cancel icon calls cancelRequest after a
- * confirm dialog. Both post parallel key/value lists through ParseJSON, whose callback updates the
- * shared arrayList in place and refreshes the adapter. The current user id and language come from
- * the "Prefs_ConnectIn" preferences.
+ * person or withdraw the invitation. The ViewHolder wires the name and follow clicks once, and
+ * onBindViewHolder fills a row and wires its cancel icon. The follow labels call
+ * serviceCallFollowUnFollowUser, and the cancel icon calls cancelRequest after a confirm dialog.
+ * Both post parallel key/value lists through ParseJSON, whose callback updates the shared arrayList
+ * in place and redraws only the rows that changed. The current user id and language come from the
+ * "Prefs_ConnectIn" preferences.
  */
 package com.app.connectin.Adapter;
 
@@ -36,8 +37,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SentInvitationsAdapter extends RecyclerView.Adapter<SentInvitationsAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only a row's divider or follow labels, so the rest of the row,
+     * avatar included, is left as it is.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     private Context context;
     /**
@@ -77,6 +85,53 @@
             ivCancel = (ImageView) view.findViewById(R.id.ci_cancel);
             ivUserIMG = (ImageView) view.findViewById(R.id.ci_UserIMG);
             vLine = (View) view.findViewById(R.id.ci_line);
+
+            // Follow sends "f" and Following sends "uf". On success the item stores that value, so
+            // the next bind flips which label is shown.
+            tvFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeFollowStatus("f");
+                }
+            });
+
+            tvFollowing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeFollowStatus("uf");
+                }
+            });
+
+            // Tapping the name opens that person's profile, passing their id as the "user_id"
+            // extra.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InvitationsItems item = getShownItem();
+                    if (item != null) {
+                        Intent intent = new Intent(context, ApplicantProfileActivity.class);
+                        intent.putExtra("user_id", item.getUserid());
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
+
+        private void changeFollowStatus(String followStatus) {
+            InvitationsItems item = getShownItem();
+            if (item != null) {
+                serviceCallFollowUnFollowUser(followStatus, item);
+            }
+        }
+
+        /**
+         * The invitation this row stands for at the moment of the call, so rows that moved up after
+         * a removal need no new bind. Null when the row has left the list, for example while it is
+         * still animating out.
+         */
+        private InvitationsItems getShownItem() {
+            int row = getAdapterPosition();
+            return row == RecyclerView.NO_POSITION ? null : arrayList.get(row);
         }
     }
 
@@ -88,10 +143,21 @@
     }
 
     @Override
-    public void onBindViewHolder(SentInvitationsAdapter.ViewHolder holder, final int position) {
-
-        holder.tvName.setText(arrayList.get(position).getUserName());
-        holder.tvName.setTypeface(typeface);
+    public void onBindViewHolder(SentInvitationsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_ROW_STATE is the only payload sent, so any payload means the row's other content
+        // is still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRowState(holder, position);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that can change while it stays on screen: the divider, which depends
+     * on the row being last, and the Follow or Following label.
+     */
+    private void bindRowState(SentInvitationsAdapter.ViewHolder holder, int position) {
 
         // The last row drops its divider. For example, with 3 items only position 2 hides vLine,
         // and the others set it visible again because holders are recycled.
@@ -110,32 +176,16 @@
             holder.tvFollow.setVisibility(View.VISIBLE);
             holder.tvFollowing.setVisibility(View.GONE);
         }
-
-        // Follow sends "f" and Following sends "uf". On success the item stores that value, so the
-        // next bind flips which label is shown.
-        holder.tvFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                serviceCallFollowUnFollowUser("f", position);
-            }
-        });
-
-        holder.tvFollowing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                serviceCallFollowUnFollowUser("uf", position);
-            }
-        });
-
-        // Tapping the name opens that person's profile, passing their id as the "user_id" extra.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ApplicantProfileActivity.class);
-                intent.putExtra("user_id", arrayList.get(position).getUserid());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(SentInvitationsAdapter.ViewHolder holder, int position) {
+
+        holder.tvName.setText(arrayList.get(position).getUserName());
+        holder.tvName.setTypeface(typeface);
+
+        bindRowState(holder, position);
+
         // The tag line is hidden both when it is empty and when it holds the literal text "false".
         if (arrayList.get(position).getUserTagLine().equals("false") || arrayList.get(position).getUserTagLine().equals("")) {
             holder.tvTagLine.setText("");
@@ -183,7 +233,7 @@
                         .setPositiveButton(R.string.str_delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                cancelRequest(cancelUserId, position);
+                                cancelRequest(cancelUserId);
                             }
                         })
                         .setNegativeButton(R.string.str_cancel, null)
@@ -201,11 +251,11 @@
 
     /**
      * Posts the current user id, the target id, the follow action and the status ("f" or "uf") to
-     * the profile endpoint. The target item is taken before the request, so the callback updates
-     * that same object even if the list changes meanwhile. On failure ParseJSON passes back a
-     * String message, which is toasted and nothing else changes.
-     */
-    private void serviceCallFollowUnFollowUser(final String followStatus, final int pos) {
+     * the profile endpoint. The callback updates the same item that was tapped, even if the list
+     * changes meanwhile, and redraws the row that holds it by then. On failure ParseJSON passes
+     * back a String message, which is toasted and nothing else changes.
+     */
+    private void serviceCallFollowUnFollowUser(final String followStatus, final InvitationsItems targetItem) {
 
         String url = ServiceURLs.BASE_STRING + ServiceURLs.URL_PROFILE;
 
@@ -216,7 +266,6 @@
         // If no "userID" preference is stored, an empty string is sent as the current user id.
         value.add(sharedPreferences.getString("userID", ""));
 
-        final InvitationsItems targetItem = arrayList.get(pos);
         key.add(ServiceURLs.TARGET_USER_ID);
         value.add(targetItem.getUserid());
 
@@ -235,8 +284,14 @@
                     // The status that was sent is stored, not one read from the response, and that
                     // is what makes the row switch labels once it is rebound.
                     targetItem.setFollow_status(followStatus);
-                    notifyItemChanged(pos);
-                    notifyDataSetChanged();
+                    // The row is looked up only now, because earlier rows may have been removed
+                    // since the tap. An item that has left the list has no row to redraw.
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        if (arrayList.get(i) == targetItem) {
+                            notifyItemChanged(i, PAYLOAD_ROW_STATE);
+                            break;
+                        }
+                    }
                 } else {
                     String errorMsg = (String) object;
                     Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
@@ -255,7 +310,7 @@
      * language id, which is null when no "language" preference exists. On success it removes the
      * first entry with that id and updates the empty-state label.
      */
-    private void cancelRequest(final String userid, final int position) {
+    private void cancelRequest(final String userid) {
         String url = ServiceURLs.BASE_STRING + ServiceURLs.URL_API_CONNECTION_OPERATION;
 
         ArrayList<String> key = new ArrayList<>();
@@ -279,8 +334,8 @@
                 if (isSuccess) {
                     GeneralPOJO pojo = (GeneralPOJO) object;
                     // The search goes by id because positions captured at bind time may no longer
-                    // match after earlier removals. If nothing matches, no entry is removed, but
-                    // the list is still refreshed and the toast still shows.
+                    // match after earlier removals. If nothing matches, no entry is removed and no
+                    // row is redrawn, but the toast still shows.
                     int index = -1;
                     for (int i = 0; i < arrayList.size(); i++) {
                         if (userid.equals(arrayList.get(i).getUserid())) {
@@ -291,8 +346,12 @@
                     if (index != -1) {
                         arrayList.remove(index);
                         notifyItemRemoved(index);
-                    }
-                    notifyDataSetChanged();
+                        // When the last row goes, the one before it becomes last and has to drop
+                        // its divider. For example, removing index 2 of 3 redraws row 1.
+                        if (index == arrayList.size() && index > 0) {
+                            notifyItemChanged(index - 1, PAYLOAD_ROW_STATE);
+                        }
+                    }
                     // tvNodata is a static field on SentInvitationsActivity; it is shown once the
                     // last invitation is removed and hidden otherwise.
                     if (arrayList.size() == 0) {
